Radar modes without a legend, such as earthquake, tsunami and reports, only clear the legend image. The empty legend view keeps its place in the layout, so any padding, margin or background it has stays on screen. Let whoever creates RegisterModeCollector ask for the view to take no space while there is no legend, and to come back with the next one. Unless that is requested, the legend must behave exactly as it does today.

For each radar state, RegisterModeCollector picks a drawable id, stores it in manager.legendResId and passes it to manager.legendImage.setImageResource. WEUGC, QUAKE and TSUNAMI have no legend, so their id is 0. Passing 0 to setImageResource removes the drawable, but it does not change the visibility of the view. A visible legend view therefore still takes part in layout with nothing to show, and whatever padding, margin or background the layout gives it remains.

The collector is the right place to handle this, because it already knows the final id at the moment it updates the image. I want the behaviour to be opt-in, so I add a Boolean constructor parameter, collapseEmptyLegend, which defaults to false. RadarActivity constructs the collector with just a LegendManager, and that call keeps compiling and keeps its present behaviour. When the option is off, I do not write the visibility at all. Setting it to VISIBLE in that case would look harmless, but it could override a visibility that some other code has chosen.

I base the decision on legendResId and not on a list of modes. SNOW_DEPTH is the reason: it has no legend of its own and reuses manager.legendResId, so whether there is anything to show depends on the state before it. A check on the mode would have to treat SNOW_DEPTH as either always empty or never empty, and each choice is wrong for some sequence. Comparing the resolved id with 0 covers every branch, and any later mode that resolves to 0 gets the same treatment.

Take QUAKE followed by RAIN. Today QUAKE stores 0 and clears the image while the visibility stays as it was, and RAIN then sets wr_img_legend_rain_radar. With the option on, QUAKE also sets the visibility to View.GONE, and RAIN sets it back to View.VISIBLE along with its drawable. Take SNOW_DEPTH next: after SNOW_COVER it resolves to wr_img_legend_snow_cover_radar and the view stays visible, whereas after QUAKE it resolves to 0 and the view stays gone. With the option off, both sequences give the same ids and images as now, and the visibility is untouched.

I choose View.GONE over View.INVISIBLE because an invisible view still occupies its space, which is the very thing to avoid. The opposite direction matters just as much: every non-zero id has to restore View.VISIBLE, or the legend would stay hidden after the first mode without one. This does mean that, once the option is on, the collector owns the visibility of legendImage. If other code also hides that view, for example behind a user setting, the two would conflict, so that has to be checked before a caller turns the option on.

Tests should pin down three things. With the option on, each of WEUGC, QUAKE and TSUNAMI leaves the view gone, and a following RAIN makes it visible. SNOW_DEPTH follows the previous state, both after a mode with a legend and after one without. With the default, a view whose visibility was set beforehand keeps that value through both kinds of mode, which shows that the collector really leaves it alone.

@@ -3,16 +3,26 @@
  * then starts or stops following wind model changes. In wind mode the first image comes from the
  * latest cached wind model, and later changes arrive through ModeChangedCollector on a
  * lifecycle-bound collection.
+ * On request, the legend view is also taken out of the layout while there is no legend to show.
  */
 package jp.co.weltalin.android.weather.feature.radar.impl
 
+import android.view.View
 import jp.co.weltalin.android.weather.core.radar.RadarMode
 import jp.co.weltalin.android.weather.core.radar.map.wind.WindModel
 import jp.co.weltalin.android.weather.feature.common.extension.collectInLifecycle
 import jp.co.weltalin.android.weather.feature.radar.R
 import kotlinx.coroutines.flow.distinctUntilChanged
 
-internal class RegisterModeCollector(private val manager: LegendManager) {
+/**
+ * @param collapseEmptyLegend when true, the legend view is [View.GONE] while there is no legend to
+ * show and [View.VISIBLE] again with the next one, so this class then owns the view's visibility.
+ * When false, only the image is cleared and the visibility is left alone.
+ */
+internal class RegisterModeCollector(
+    private val manager: LegendManager,
+    private val collapseEmptyLegend: Boolean = false
+) {
     suspend operator fun invoke(state: RadarViewModel.RadarState) {
         val legendResId = when (state.mode) {
             RadarMode.RAIN -> R.drawable.wr_img_legend_rain_radar
@@ -33,12 +43,22 @@
             RadarMode.SNOW_COVER -> R.drawable.wr_img_legend_snow_cover_radar
             // Modes without a legend of their own keep the one shown.
             RadarMode.SNOW_DEPTH -> manager.legendResId
-            // The earthquake, tsunami and reports layers draw their own icons: no legend.
+            // The earthquake, tsunami and reports layers draw their own icons: no legend, which
+            // is what 0 stands for below.
             RadarMode.WEUGC, RadarMode.QUAKE, RadarMode.TSUNAMI -> 0
         }
 
         manager.legendResId = legendResId
         manager.legendImage.setImageResource(legendResId)
+        if (collapseEmptyLegend) {
+            // Decided by the id and not by the mode: a mode that keeps the legend shown may be
+            // keeping an empty one.
+            manager.legendImage.visibility = if (legendResId == 0) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+        }
 
         // Follow wind model changes only while the wind mode is shown
         if (state.mode == RadarMode.WIND) {
